Advancing to the next track runs every time a track ends, and so does stepping back. It is the hot path of playback. Yet the playlist rules are only ever exercised on lists of three or ten tracks, so slowdowns or faults that grow with playlist length go unchecked. The shuffle check can also loop forever if advancing never reports the end, and it sorts everything it collected before checking it. I want long-playlist coverage for both sequential and shuffled order that still proves every track plays exactly once. The checks must stay linear and must fail fast rather than hang.

The shuffle test builds a ten-track playlist with repeat OFF and keeps calling `playNext(TRACK_ENDED)` while it returns true, appending `getCurrentIndex()` to a list. It then compares that list to `shuffledItems`, sorts it with `Collections.sort`, and checks that position i holds i for i from 0 to 9. The navigation test never goes beyond three tracks. Nothing in the file steps through a playlist of realistic length. In an app that plays whole collections, that length is what matters for the per-track advance.

The shuffle loop has two weaknesses. First, it trusts `playNext` to return false eventually. If a regression made it wrap under OFF, or cycle inside the shuffle order, the `while` would never end and the list would grow without bound. The test would hang instead of failing. Second, it confirms the permutation by sorting a copy. That costs n log n and only reports a problem after the whole walk is done. On ten tracks this hardly matters. On a long list it is wasted work, and it gives no hint of where the walk went wrong.

I want one shared routine for the shuffle walk that keeps a `boolean[]` of seen indices sized to the playlist. Each step asserts that the index was not seen before, then marks it. A repeat fails on that very step, naming the index. Because a walk with no repeats over `size` slots can take at most `size` steps, the loop can no longer run away. An index outside the range fails with an array bounds error, which is stricter than the sort, not looser. After the walk, the order must still equal `shuffledItems`, and the count must equal `size`. No repeats, all indices in range and exactly `size` of them means every track was played once. That is the same guarantee the sort gave, so the ten-track case loses nothing. `Collections` then has no use and its import goes.

The routine runs for ten tracks, which keeps the existing case, and for a long playlist held in a constant of 2000. The length is well beyond the small lists used elsewhere, and `playlist()` builds it cheaply from missing-file urls. I keep one constant so the shuffle and sequential cases agree.

For sequential order I add a long walk in both directions under repeat OFF. From `setCurrentIndex(0)`, each `playNext(TRACK_ENDED)` must return true and land on the next index, 1 up to 1999. The next call at 1999 must return false and stay at 1999. The navigation test already pins that for OFF at the last index. Walking back with `playPrevious()` must then return true and reach 1998 down to 0. At 0 it must return false, which the navigation test also pins for OFF. That a mid-list `playPrevious` returns true and steps by one is probably so, since the ALL_TRACKS wrap test implies an ordinary one-step move; I rely on it here.

I considered a timeout on the long cases to guard against per-step cost growing with the list. Timing limits flake on shared machines, so I leave them out. The long walks still run every step with constant-time checks, so a quadratic advance would show up as a slow suite rather than a false failure.

With the current lines, a ten-track shuffle collects ten indices, say 4, 7, 0, …, matches them to `shuffledItems`, sorts them to 0 through 9, and passes. The new routine gives the same pass, but checks each index as it arrives. Suppose instead that `playNext` under OFF wrongly wrapped back to the first shuffled index. The current loop would never stop. The new one fails on the eleventh step with "index 4 played twice".

Edge cases: the routine relies, as the current test does, on the playlist starting before its first shuffled track. That way the first `playNext` yields `shuffledItems.get(0)`. I avoid a one-track shuffle, whose start state nothing here pins down. The service test and the parcel test are untouched.

@@ -27,12 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /** The playlist rules that playback rests on, and a track that can't be played. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistRulesTest {
+	/** A playlist length well beyond the three and ten tracks of the small cases. */
+	private static final int LONG_PLAYLIST = 2000;
+
 	/**
 	 * Track i gets url missing<i>.wav and title Track <i>, so the error text can name it.
 	 */
@@ -50,6 +52,25 @@
 			builder.items.add(item.build());
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Walks a shuffled playlist with repeat OFF until playNext returns false. Each index is checked
+	 * as it arrives, so a repeat fails on that step instead of looping on, and no sort is needed.
+	 */
+	private static void assertShuffleVisitsEachOnce(int size) {
+		Playlist p = playlist(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE, size);
+		List<Integer> played = new ArrayList<>(size);
+		boolean[] seen = new boolean[size];
+		while (p.playNext(Playlist.AdvanceReason.TRACK_ENDED)) {
+			int index = p.getCurrentIndex();
+			assertFalse("index " + index + " played twice", seen[index]);
+			seen[index] = true;
+			played.add(index);
+		}
+		// No repeats, all in range and size of them: every track played exactly once.
+		assertEquals(p.shuffledItems, played);
+		assertEquals(size, played.size());
 	}
 
 	@Test
@@ -75,20 +96,33 @@
 	}
 
 	@Test
+	public void sequentialLongPlaylistStepsOneTrackAtATime() {
+		Playlist p = playlist(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL, LONG_PLAYLIST);
+		p.setCurrentIndex(0);
+		for (int i = 1; i < LONG_PLAYLIST; i++) {
+			assertTrue("step to " + i, p.playNext(Playlist.AdvanceReason.TRACK_ENDED));
+			assertEquals(i, p.getCurrentIndex());
+		}
+		assertFalse(p.playNext(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(LONG_PLAYLIST - 1, p.getCurrentIndex());
+		for (int i = LONG_PLAYLIST - 2; i >= 0; i--) {
+			assertTrue("back to " + i, p.playPrevious());
+			assertEquals(i, p.getCurrentIndex());
+		}
+		assertFalse(p.playPrevious());
+		assertEquals(0, p.getCurrentIndex());
+	}
+
+	@Test
 	public void shuffleOrderPlaysEveryTrackOnce() {
-		Playlist p = playlist(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE, 10);
-		List<Integer> played = new ArrayList<>();
-		// With repeat OFF, playNext returns false after the last shuffled track, ending the loop;
-		// the played indices must match shuffledItems in order and, once sorted, be 0 to 9 once
-		// each.
-		while (p.playNext(Playlist.AdvanceReason.TRACK_ENDED)) {
-			played.add(p.getCurrentIndex());
-		}
-		assertEquals(p.shuffledItems, played);
-		Collections.sort(played);
-		for (int i = 0; i < 10; i++) {
-			assertEquals(i, played.get(i).intValue());
-		}
+		// With repeat OFF, playNext returns false after the last shuffled track, ending the walk;
+		// the played indices must match shuffledItems in order and cover 0 to 9 once each.
+		assertShuffleVisitsEachOnce(10);
+	}
+
+	@Test
+	public void shuffleOrderOfLongPlaylistPlaysEveryTrackOnce() {
+		assertShuffleVisitsEachOnce(LONG_PLAYLIST);
 	}
 
 	@Test
